The requisites form rejects a last name, first name or patronymic that contains a hyphen, so a customer called "Анна-Мария" cannot enter the name as it stands in their documents. Hyphenated Cyrillic names should be accepted in all three fields. A stray hyphen (at the start or end, doubled, or next to a space) should still be rejected, and everything accepted today should stay accepted.

The three name branches of `validateInput` all run `input.matches(cyrillicNameRegex)`, and that pattern is a single character class of Cyrillic letters and whitespace, repeated any number of times. `matches` needs the whole text to fit, so one hyphen anywhere makes the result false. The comment in the `LAST_NAME` branch even states that a hyphenated name fails. Double first names and double-barrelled surnames are ordinary in Russian documents, and in a requisites form the name probably has to agree with the bank's record, so asking people to drop the hyphen is a poor workaround.

The shortest fix would be to put the hyphen into the character class. I don't want that, because "-", "Анна-" and "Анна--Мария" would then all pass, and the check would stop catching obvious typing slips. What I want to accept is a hyphen that joins two letters. I could express that in one larger pattern, but an alternation with lookarounds inside a repeated group is hard to read. Instead I keep `cyrillicNameRegex` as it is, describe the joining hyphen in a second small pattern, and let a private helper, `isCyrillicName`, remove those hyphens before it applies the existing rule. Any hyphen that does not join two letters survives the removal and fails the old pattern.

With "Анна-Мария", the present check returns false because of the hyphen. Under the new one the hyphen has "а" before it and "М" after it, so it is removed, "АннаМария" is matched and the result is true. With "Анна-", nothing follows the hyphen, so it stays in the text and the result is false, as it is now. The lookarounds consume no letters, so a chain such as "А-Б-В" also passes, although "Б" serves as neighbour to both hyphens. In "Анна--Мария" each hyphen has another hyphen on one side, so neither is removed.

Text without a hyphen goes through the helper unchanged, so its result cannot differ from today's. That includes the empty string, which still passes because of the `*`. Only the ASCII hyphen is covered: an en dash or a non-breaking hyphen is still refused, which I think is right until there is a reason to normalise input. While someone is typing, "Анна-" is briefly invalid, but it is invalid today too. The removal affects only the check, and the entered text is not altered. Whether the service that receives the form accepts hyphens still has to be checked.

The constructor keeps its signature, so the generated factory and `RequisitesScreenTest`, which builds this class with its own `IconMessageController`, are unaffected. Tests should pin "Анна-Мария" as valid for `LAST_NAME`, `FIRST_NAME` and `PATRONYMIC_NAME`. They should pin "-", "-Анна", "Анна-", "Анна--Мария" and "Анна - Мария" as invalid, and also cover a plain name with "ё", a name with a space and a Latin name. The comment in the `LAST_NAME` branch has to change as well, since its remark about hyphens becomes false.

@@ -25,6 +25,17 @@
 
     // Cyrillic letters and whitespace only
     private val cyrillicNameRegex = Regex("[ёЁа-яА-Я\\s]*")
+
+    // A hyphen with a Cyrillic letter directly on each side of it
+    private val joiningHyphenRegex = Regex("(?<=[ёЁа-яА-Я])-(?=[ёЁа-яА-Я])")
+
+    /**
+     * Accepts Cyrillic letters, whitespace and hyphens that join two letters, as in "Анна-Мария".
+     * Any other hyphen (leading, trailing, doubled or next to a space) is not removed here, so it
+     * fails cyrillicNameRegex.
+     */
+    private fun isCyrillicName(input: CharSequence): Boolean =
+            input.replace(joiningHyphenRegex, "").matches(cyrillicNameRegex)
 
     /**
      * PURPOSE and BANK_KS are left out of this set, unlike the other seven types.
@@ -68,16 +79,17 @@
                 input.filter(Char::isDigit).length == 20
             }
             RequisitesFieldType.LAST_NAME -> {
-                // matches requires the whole text to fit the pattern. Because of the *, an empty
-                // string passes. Ё and ё are listed separately because they lie outside the а-я
-                // range. A hyphen is not allowed, so a hyphenated name fails.
-                input.matches(cyrillicNameRegex)
+                // The whole text has to fit the pattern. Because of the *, an empty string
+                // passes. Ё and ё are listed separately because they lie outside the а-я range.
+                // A hyphen is allowed only between two letters: "Анна-Мария" passes, while
+                // "Анна-" fails.
+                isCyrillicName(input)
             }
             RequisitesFieldType.FIRST_NAME -> {
-                input.matches(cyrillicNameRegex)
+                isCyrillicName(input)
             }
             RequisitesFieldType.PATRONYMIC_NAME -> {
-                input.matches(cyrillicNameRegex)
+                isCyrillicName(input)
             }
             else -> throw IllegalArgumentException("На данном экране не поддерживается тип ввода ${request.fieldType}")
         }
